Three of the user counters are kept as text: attention count, fans count and gold total. Until the server fills them in, their getters return null, and an empty value comes back as an empty string. The profile screens put these getters straight into labels, so users see "关注：null" or "粉丝：" where a number belongs, and a null gold total is passed on to the next screen.

A missing or blank count should read as "0", the same way the int counters already do. Any value the server sends should still come through exactly as sent.

EntityUser keeps most of its counters as ints: topicAmount, commentAmount, askAmount, answerAmount and mallPoint. An int field starts at 0, so a user object that never received those values still reads sensibly. Three other counters are declared as String: attentionCount, fansCount and userJbTotal. Their getters return whatever was stored, which is null for a field never set. The class comment says this outright, and so do the comments above attentionCount and topicAmount.

That difference shows up in the program. The mine tab builds "关注：" + user.getAttentionCount() and the user centre builds "粉丝：" + user.getFansCount(). String concatenation turns a null into the four letters null, so an unset attention count appears as "关注：null" and an unset fans count as "粉丝：null". An empty string from the server gives "粉丝：" with nothing after it. The mine tab also puts getUserJbTotal() into a bundle under "goldNum", so a null gold total is probably passed on as null to whichever screen reads it. The int counters next to these labels never have this problem, because "" + user.getTopicAmount() shows 0.

The cause is not in the callers. The class hands out a counter that can be null, even though a counter has an obvious neutral value. One fix would be to patch each caller with its own null check. That means repeating the same defensive code in every fragment that shows a count now or later, and it is easy to miss one. Another fix would be to turn the three fields into ints. That changes the getter signatures other code depends on, and it changes the field types that a JSON mapper probably fills straight from the server response. A String that holds something odd could then fail to parse. Neither fits the rule that callers and stored formats stay as they are.

So I will put the defaulting inside the class, in the three getters. A small private static helper, countOrZero, returns "0" when the value is null or contains only whitespace. Otherwise it returns the value exactly as stored. It does not trim a real value and does not check that it is numeric, because the class has never converted what it was given and callers may depend on the server's text. The only change is that "no value" now reads as "0" instead of null or empty.

I am keeping the setters and the fields as they are. setAttentionCount, setFansCount and setUserJbTotal still store their argument as given. A mapper that works on fields sees the same data as before, and so does Java serialization of the Serializable subclass in the login module. That matters because user objects are probably cached or persisted somewhere. Defaulting in the getters leaves whatever is saved untouched, and only changes what the rest of the app reads.

Defaulting in the setters instead would also work for values set through them. It would miss objects filled by reflection, which is probably how the server response reaches these fields. It would also change the stored state. The getter is the one place every reader goes through, so that is where the default belongs.

Blank values need care. A count stored as an empty string comes back empty, and an empty label is no better than one reading null. I treat a string whose trim() is empty as missing. That covers "", " " and similar values. A value such as "12" or even " 12 " is returned unchanged. I do not want the new code to reformat real data. Trimming is used only to decide whether anything is there.

Two examples show the difference. With fansCount never set, getFansCount() returns null today and the user centre shows "粉丝：null". With the new getter it returns "0" and the label reads "粉丝：0". With attentionCount set to "", getAttentionCount() returns "" today and the mine tab shows "关注：". With the new getter it returns "0" and the tab shows "关注：0". With fansCount set to "37", both old and new return "37".

I am deliberately leaving the flag-like Strings alone: isAttention, isResetName, hasPassword and safeTeamSign. Those are not counts, and "0" is not a neutral value for them. Callers compare isAttention and isResetName with "1".equals(...), which is null-safe. One caller that reads safeTeamSign falls back to "N" only when the user object itself is null. A different default inside this class would be a guess about that protocol. The same applies to textual profile fields such as city and phone, which have no neutral value.

The comments have to follow the code. The class header says every getter returns its value unchanged and that several counts read as null until set. That becomes false for three getters, so the header will name the exception. The comment above attentionCount says an unset one is null. That is still true for the flags but no longer for the counters that go through getters, so it needs the distinction. The comment above topicAmount says code that shows counts must handle ints and fansCount differently. After the change that is no longer necessary when the value is missing, and the comment should say so.

toString also needs a note. It reads the fields directly, not through the getters, so an unset fansCount still prints as fansCount='null' after the change. That is correct for a debug dump, which should show the stored state. The existing comment above toString already explains how null Strings print. I will add that these three counters print as stored, even though their getters report "0". That way nobody reads the dump as proof that the getter is still broken.

Every caller keeps compiling. The getters keep their names and return type. The only visible difference is what a missing value reads as, and that is the difference this change is for. The bundle entry "goldNum" will now carry "0" instead of null for an unset total. That should be safer for the receiving screen, though I still need to check that it does not treat null as a special "unknown" case.

A unit test should fix the boundaries. A fresh EntityUser should return "0" from all three getters. Setting each to "" and to "   " should also give "0". Setting "12" should return "12", and setting " 12 " should return " 12 " unchanged, which confirms real values are not trimmed. A test should also confirm that toString on a fresh object still contains fansCount='null', so the dump keeps showing raw state. An unset int counter such as mallPoint should still read 0.

The last detail is the helper's visibility. countOrZero is private and static because it depends on no instance state, and it should not become part of the public surface that the login module's subclass inherits. String.trim and String.isEmpty are in the standard library, so nothing needs importing.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, counters, login and linked-account fields as plain mutable state with
- * no logic beyond storage. Each setter stores its argument as given and each getter returns it
- * unchanged, so nothing here checks, trims or converts values. Some numbers are int fields that
- * read as 0 until set, while several counts and flags are Strings that read as null until set.
- * toString writes every field into one line for display.
+ * almost no logic beyond storage. Each setter stores its argument as given and most getters return
+ * it unchanged, so nothing here trims or converts values. Some numbers are int fields that read as
+ * 0 until set. The counters kept as Strings (attentionCount, fansCount and userJbTotal) are stored
+ * as given too, but their getters report "0" while the stored value is null or blank, so they read
+ * like the int counters. Flag-like Strings such as isAttention still read as null until set.
+ * toString writes every field, as stored, into one line for display.
  */
 package com.melvarel.hybx.data.module;
 
@@ -23,7 +25,8 @@
     private String sex;
     /**
      * attentionCount and the flag-like fields after it are Strings, so callers compare text rather
-     * than numbers or booleans, and an unset one is null rather than 0 or false.
+     * than numbers or booleans. An unset flag is null rather than false, while the String counters
+     * attentionCount and userJbTotal are reported as "0" by their getters until a value is set.
      */
     private String attentionCount;
     private String isAttention;
@@ -32,8 +35,9 @@
     private String safeTeamSign;
     private String hasPassword;//是否有登录密码
     /**
-     * These counters are ints and start at 0, unlike fansCount below, which is a String and starts
-     * at null; code that sums or shows counts has to handle the two kinds differently.
+     * These counters are ints and start at 0. fansCount below is a String and is stored as null
+     * until set, but its getter reports "0" in that case, so code that shows counts can treat both
+     * kinds alike when the value is missing; code that sums them still has to parse fansCount.
      */
     private int    topicAmount;
     private int    commentAmount;//评论数
@@ -93,8 +97,12 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * Returns the stored attention count, or "0" when none has been set or the stored value is
+     * blank, so that text built from it never shows the word null.
+     */
     public String getAttentionCount() {
-        return attentionCount;
+        return countOrZero(attentionCount);
     }
 
     public void setAttentionCount(String attentionCount) {
@@ -109,8 +117,11 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Returns the stored gold total, or "0" when none has been set or the stored value is blank.
+     */
     public String getUserJbTotal() {
-        return userJbTotal;
+        return countOrZero(userJbTotal);
     }
 
     public void setUserJbTotal(String userJbTotal) {
@@ -149,8 +160,12 @@
         this.answerAmount = answerAmount;
     }
 
+    /**
+     * Returns the stored fans count, or "0" when none has been set or the stored value is blank,
+     * so that text built from it never shows the word null.
+     */
     public String getFansCount() {
-        return fansCount;
+        return countOrZero(fansCount);
     }
 
     public void setFansCount(String fansCount) {
@@ -279,12 +294,26 @@
     }
 
 
+
+    /**
+     * Counts that arrive as text may be missing or empty. Reports such a value as "0", the same
+     * value an unset int counter has, and returns any other value exactly as stored, without
+     * trimming it or checking that it is a number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 
     /**
      * Lists all 27 fields, but in its own order, starting with password and sid instead of
      * following the declarations, so a new field must be added to this string by hand. String
      * values are wrapped in single quotes and ints are not, and a null String prints as the text
      * null, so an unset phone shows as phone='null' while an unset mallPoint shows as mallPoint=0.
+     * Fields are printed as stored, so an unset fansCount shows as fansCount='null' even though
+     * getFansCount reports "0"; the same holds for attentionCount and userJbTotal.
      */
     @Override
     public String toString() {
